A vehicle status can hold combinations that make no sense: the warning flag set with no warning text, or detector readings stored while temperature support is off. Nothing reports these today. Callers need a readable description of such states so they can log them and trace bad feed data.

The class only stores values. Every setter takes what it is given, so `_isWarning` can be true while `_warning` is null or empty. Detector strings can also hold real readings while `IsSupportTemperature` is false. The field comments already point out both gaps. Callers work around this locally. One screen checks each detector against null and the literal "null" before showing it, and only when temperature support is on. Another caller stores "无" in place of "null" for Detector4. When the feed sends a contradictory record, nothing says so. The data just fails to show up on screen.

I want a read-only diagnostic method on the entity that names these contradictions in text a caller can log. I considered logging inside the setters, but callers set fields one at a time from JSON. `set_isWarning(true)` may come before `set_warning(...)`, so a setter-time check would warn about half-built objects. Checking the whole object once it is filled avoids that. I will call it `diagnose()` rather than a `get...` name, so it does not look like another bean property next to the real getters. It only reads fields, so no stored value, getter result or JSON handling changes. The class header claims no method derives anything from the fields, so I will amend that sentence to mention the report.

A detector counts as having a reading only if it is non-null, not the string "null" and not "无". The check has to accept all three, because callers already use each of them to mean "no value". Each problem goes on its own line, prefixed with the vehicle code. The method returns an empty string when nothing is wrong, so callers can test with `isEmpty()` and log only when needed. A null `_vehicleCode` simply prints as "null".

Example: `_vehicleCode` "A1", `_isWarning` true, `_warning` null. Today nothing flags this. With the new method, `diagnose()` returns "vehicle A1: _isWarning is true but _warning is empty\n". Second example: `IsSupportTemperature` false and Detector1 "23.5". The result is "vehicle A1: detector reading present while IsSupportTemperature is false\n". If Detector1 is "无" instead, that line does not appear. Tests should pin down these cases and the empty result for a consistent object.

@@ -2,7 +2,7 @@
  * Holds one vehicle's status: position, direction, speed, mileage, _acc, address text, report
  * time, warning state, vehicle codes, and four detector readings with a temperature-support flag.
  * Each field has a getter and a setter that store and return values unchanged, and no method
- * derives one field from another.
+ * derives one field from another. diagnose() only reads fields to report odd combinations.
  */
 package com.veltatro.entity;
 
@@ -247,5 +247,27 @@
         Detector4 = detector4;
     }
 
+    /**
+     * Describes field combinations that the setters allow but callers are unlikely to intend,
+     * one per line. Returns an empty string when nothing is found. Reads fields only.
+     */
+    public String diagnose() {
+        StringBuilder report = new StringBuilder();
+        if (_isWarning && (_warning == null || _warning.length() == 0)) {
+            report.append("vehicle ").append(_vehicleCode)
+                    .append(": _isWarning is true but _warning is empty\n");
+        }
+        if (!IsSupportTemperature && (hasReading(Detector1) || hasReading(Detector2)
+                || hasReading(Detector3) || hasReading(Detector4))) {
+            report.append("vehicle ").append(_vehicleCode)
+                    .append(": detector reading present while IsSupportTemperature is false\n");
+        }
+        return report.toString();
+    }
+
+    private static boolean hasReading(String detector) {
+        return detector != null && !detector.equals("null") && !detector.equals("无");
+    }
+
 
 }
